In topic mode, a snippets screen opened without its arguments, or without a tag name, can end up with the wrong list or no list, and the log says nothing. Both cases should leave a log message that explains why, so missing navigation data can be diagnosed. Loading behaviour must stay the same.

The fragment takes `tagName` and `topicFilter` from its arguments through `arguments?.let`. If there is no bundle, the block is skipped and both fields silently keep whatever they held before. If there is a bundle without a "tagName" key, `getString` returns null, and the topic load later reaches `tagName?.let`, which skips `getSnippetList` altogether. Neither path reports anything, so a wrong or empty list caused by a navigation mistake looks the same as a slow or empty backend response. Some callers construct `SnippetsFragment()` directly; whether each of them attaches a bundle afterwards still has to be checked, and that is exactly the question a log message should settle.

I want one message at each point where the information is lost. Logging only in the topic load would miss the case with no bundle, because the retained `tagName` need not be null there. Logging only where the arguments are read would not show that a request was actually skipped, and a null `tagName` at that point is not necessarily a fault, since a bundle without "isFromTopic" selects search mode, which probably needs no tag. I use `logErrorConsole` with a short tag and a message, so the messages go through the fragment's usual logging helper.

Take a bundle with "isFromTopic" set to "yes" and no "tagName", and two selected ids. Today the launched coroutine finishes without collecting and without a trace. With the change it still collects nothing, but it logs that the topic load was skipped, with `topicFilter=yes` and `selectedIds=2`. With a null bundle, the view setup logs the `topicFilter` and `tagName` values it keeps and then carries on as before. With a "tagName" of "kotlin", neither message appears and `getSnippetList` is called as today.

The skip message can repeat, because every topic load with a null `tagName` logs it; that is acceptable, since each one is a separate skipped request. The existing comment covers both the null case and the copied ids, so I split it to keep each half beside the code it describes. A test should pin down that a null `tagName` logs once per load and never calls `getSnippetList`, and that a complete bundle logs neither message.

@@ -152,9 +152,17 @@
         loadStateListener = LiveDataCallback(this, 15).also { snippetAdapter.addLoadStateListener(it) }
         snippetsJob?.cancel()
         snippetsJob = viewLifecycleOwner.lifecycleScope.launch {
-            // When tagName is null no flow is collected, yet the footer is still shown. The
-            // selected ids are copied with toList, so later selection changes do not alter this
-            // request.
+            // When tagName is null no flow is collected, yet the footer is still shown, so the
+            // skipped load is logged.
+            if (tagName == null) {
+                logErrorConsole(
+                    "Snippets Load",
+                    "Topic load skipped, tagName is null: topicFilter=$topicFilter, " +
+                        "selectedIds=${viewModel.selectedIds.count()}"
+                )
+            }
+            // The selected ids are copied with toList, so later selection changes do not alter
+            // this request.
             tagName?.let { t ->
                 viewModel.getSnippetList(t, viewModel.selectedIds.toList()).collectLatest {
                     // collectLatest cancels a pending submitData as soon as a newer PagingData
@@ -174,6 +182,13 @@
         arguments?.let {
             tagName = it.getString("tagName")
             topicFilter = it.getString("isFromTopic")
+        }
+        // Without a bundle both fields keep their current values, which is easy to miss on screen.
+        if (arguments == null) {
+            logErrorConsole(
+                "Snippets Arguments",
+                "No arguments bundle, keeping topicFilter=$topicFilter, tagName=$tagName"
+            )
         }
         // Removes the context menu and long-press behaviour from the root view.
         view.setOnCreateContextMenuListener(null)
